When the app configuration, or its K002 section, has not been loaded, the calendar repository sends no request and never calls the listener. The caller has no data and no error, and the screen can wait forever. Some setups, such as first launch or builds without remote config, would rather use the fixed default calendar endpoint in that case, just as an empty configured value already does today. Please make this fallback something a setup can opt into. The current behaviour must stay the default so existing wiring keeps working unchanged.

Today fetchCalendar works out a URL in three ways. If the app config and its K002 section both exist and getEconomicCalendar returns something non-empty, that value is used. If the value is null or empty, the fixed ProcessWeb.ashx address is used. If the app config is null, or getK002 returns null, baseUrl ends up as the empty string. The later check on baseUrl.length() > 0 then skips the whole request. The comment above that check says so plainly: nothing is sent and the listener is never called.

This is a gap, not a bug in the strict sense. The code already decides that a missing configured value should fall back to the fixed endpoint, yet a missing config section is treated as a reason to do nothing. A caller that has no config yet gets silence. Some setups want the request to go out anyway, so I want to make that choice available without changing what current users get.

I will add a boolean to the repository, useDefaultEndpointWhenUnconfigured, set through a new five-argument constructor. The existing four-argument constructor stays with the same parameter order and delegates with false. The module that builds this class passes loggingInterceptor, appManager, logger and selectedLanguageProperty to that four-argument form, so it compiles and behaves exactly as before. Only wiring that opts in with true sees the difference.

I considered changing the fallback unconditionally. That would alter what every existing caller gets: requests would start going to the fixed endpoint where today nothing is sent. The task asks for the current behaviour to stay the default, so an explicit opt-in is the right shape. I also considered a per-call parameter on fetchCalendar. That would widen the CalendarRepository interface for something that really belongs to how the repository is set up, not to each call.

The fixed endpoint string would now be needed in two places: the existing null-or-empty branch, and the new missing-config fallback. I will hoist it into a private constant, DEFAULT_ENDPOINT, holding the same literal, and use it in both. The Retrofit base URL in the constructor stays exactly as it is, because each call passes its own full URL anyway. The new check goes right before the existing length() > 0 test. If baseUrl is empty and the flag is set, baseUrl becomes DEFAULT_ENDPOINT. After that, the language mapping, RequestMain construction, enqueue and logging run unchanged. That means the log line also shows the fixed endpoint in that case.

Take two examples. First, appConfig is null. Under the present lines baseUrl is "", nothing is enqueued and nothing is logged. Under the new lines, with the four-argument constructor, the flag is false and the result is the same. With the five-argument constructor and true, baseUrl becomes the ProcessWeb.ashx address. A request with method "ValueList", version "2.0", the given dates and lang "1" or "2" is enqueued and logged. Second, appConfig and K002 exist and the economic calendar value is an empty string. Both today and afterwards, baseUrl is the fixed endpoint regardless of the flag, because that branch runs before the new check ever sees an empty string.

One case worth noting is that baseUrl can only be empty at the new check when the config or its section is missing. The configured branch either keeps a non-empty value or substitutes the constant. So the flag cannot override a real configured URL. The header comment of the class says the repository sends nothing when the config or K002 is absent, and the comment above the length check says the same. Both become incomplete, so I will reword them to mention the opt-in fallback. The comment on the null-or-empty branch stays true as written.

A test should pin down four things. With a ConfigManager whose getAppConfig returns null, the four-argument constructor enqueues nothing. The five-argument constructor with true calls the API with the fixed endpoint. The same holds when getK002 returns null. And when a non-empty economic calendar value is configured, that value is used whether the flag is true or false.

@@ -2,7 +2,8 @@
  * Builds a calendar request and sends it asynchronously through a Retrofit CalendarApi created
  * once in the constructor. fetchCalendar takes the target URL from the app configuration and falls
  * back to a fixed endpoint when the configured value is empty. It sends nothing when the app
- * config or its K002 section is absent. The dates, a language code and a random id are packed into
+ * config or its K002 section is absent, unless the repository was built to use the fixed endpoint
+ * in that case too. The dates, a language code and a random id are packed into
  * RequestData, Params and RequestMain, the call is enqueued, and the request is logged.
  */
 package app.calendar.service;
@@ -29,9 +30,13 @@
 
 public final class CalendarRepositoryImpl implements CalendarRepository {
 
+    private static final String DEFAULT_ENDPOINT =
+        "https://calendar.example/EconomicCalendar.JSON/ProcessWeb.ashx";
+
     private final ConfigManager appManager;
     private final Logger logger;
     private final SelectedLanguageProperty selectedLanguageProperty;
+    private final boolean useDefaultEndpointWhenUnconfigured;
     private CalendarApi calendarApi;
 
     public CalendarRepositoryImpl(
@@ -39,9 +44,21 @@
       ConfigManager appManager,
       Logger logger,
       SelectedLanguageProperty selectLanguage) {
+        this(loggingInterceptor, appManager, logger, selectLanguage, false);
+    }
+
+    // When useDefaultEndpointWhenUnconfigured is true, a missing app config or K002 section makes
+    // requests go to the fixed default endpoint instead of sending nothing.
+    public CalendarRepositoryImpl(
+      Interceptor loggingInterceptor,
+      ConfigManager appManager,
+      Logger logger,
+      SelectedLanguageProperty selectLanguage,
+      boolean useDefaultEndpointWhenUnconfigured) {
         this.appManager = appManager;
         this.logger = logger;
         this.selectedLanguageProperty = selectLanguage;
+        this.useDefaultEndpointWhenUnconfigured = useDefaultEndpointWhenUnconfigured;
         // The base URL given here only sets up Retrofit. Each call passes its own full URL.
         calendarApi =
             RetrofitProvider.INSTANCE.getRetrofit("https://calendar.example/EconomicCalendar.JSON/", loggingInterceptor)
@@ -62,7 +79,7 @@
                 CharSequence economicCalendar = config.getEconomicCalendar();
                 // A null or empty configured value falls back to the fixed default endpoint.
                 if (economicCalendar == null || economicCalendar.length() == 0) {
-                    baseUrl = "https://calendar.example/EconomicCalendar.JSON/ProcessWeb.ashx";
+                    baseUrl = DEFAULT_ENDPOINT;
                 } else {
                     baseUrl = config.getEconomicCalendar();
                 }
@@ -75,8 +92,12 @@
         } else {
             baseUrl = "";
         }
-        // An empty URL means the configuration was missing. In that case nothing is sent and the
-        // listener is never called.
+        // An empty URL means the configuration was missing. Unless the repository was built to
+        // fall back to the fixed default endpoint in that case, nothing is sent and the listener
+        // is never called.
+        if (baseUrl.length() == 0 && useDefaultEndpointWhenUnconfigured) {
+            baseUrl = DEFAULT_ENDPOINT;
+        }
         if (baseUrl.length() > 0) {
             String lang;
             // Any selected language other than TR maps to code 2. TR, or no selection, maps to
